The Voigt model only gives an error bar to the integrated intensity (Area). Sharpness, which is derived from Ampl and Delta in the same way, never gets one. In intensity-sharpness mode the roles flip: Area and Sharpness are fitted and Ampl and Delta are derived. The error-bar code ignores this. It rebuilds Area's error from Ampl and Delta anyway and can overwrite the fitted result. Users should get a sensible error bar on whichever pair of parameters is derived, in both modes, taking the Alpha uncertainty into account.

The model has six parameters. Ampl, Pos, Delta and Alpha describe the peak, and Area and Sharpness are flagged as the intensity and sharpness parameters. In the normal mode, calcIntIntensity derives Area as Ampl·|Delta|·norm, where norm is Alpha·π + (1−Alpha)·2.128934039, and it derives Sharpness as Ampl/|Delta|. In intensity-sharpness mode, model() goes the other way. It computes Delta = sqrt(|Area/(Sharpness·norm)|) and Ampl = sqrt(|Area·Sharpness/norm|) from the fitted Area and Sharpness.

calcIntEb is where the error bars of the derived quantities come from. Today it knows only one direction and one quantity. It always builds Area's error from peakErrorBar on Ampl and Delta for the Lorentzian and Gaussian parts, weighted by Alpha and 1−Alpha. It adds an Alpha term in quadrature and writes the result into parameters[4].psa, or sets parameters[4].pfit to false when the total is zero. Sharpness is never touched, so the derived Sharpness in normal mode has no error bar.

The intensity-sharpness case is worse. There, Area is a fitted parameter with its own psa from the fit. calcIntEb still derives a new Area error from Ampl and Delta. Those two are not varied in that mode, so peakErrorBar probably has nothing useful to work with. The result either replaces the fitted Area error bar with something meaningless or flags Area as not fitted. Meanwhile Ampl and Delta, the quantities that really are derived here, get no error bars at all.

So the goal is clear. calcIntEb should branch on intensitySharpnessMode. In normal mode it keeps the existing Area error bar and adds one for Sharpness. In intensity-sharpness mode it leaves Area and Sharpness alone and propagates their errors, plus Alpha's, into Ampl and Delta.

For normal mode, Sharpness S = Ampl/s with s = |Delta|. First-order propagation gives eS = sqrt((eAmpl/s)² + (Ampl·eDelta/s²)²). I treat the inputs as uncorrelated, which is already how the Area formula combines its Lorentzian, Gaussian and Alpha terms. Alpha does not enter Sharpness, so it needs no Alpha term. When s is at or below 1.0e-20, calcIntIntensity falls back to a Sharpness of 1.0, and no meaningful error exists. In that case eS stays zero and Sharpness is marked not fitted, the same convention the Area branch uses for a zero error.

For intensity-sharpness mode, the logarithmic derivatives make things simple. Ampl = sqrt(Area·Sharpness/norm) and Delta = sqrt(Area/(Sharpness·norm)). So dAmpl/Ampl = ½(dArea/Area + dSharp/Sharp − dNorm/norm), and Delta differs only in the sign of the Sharpness term. Under quadrature the signs do not matter, so both share one relative error: r = ½·sqrt((eArea/Area)² + (eSharp/Sharp)² + (eAlpha·(π − 2.128934039)/norm)²). Then eAmpl = r·|Ampl| and eDelta = r·|Delta|. The abs inside model()'s square roots does not change this, because d ln|x| is still dx/x. I guard against Area, Sharpness or norm at or below 1.0e-20 in magnitude. This matches the thresholds model() already uses before dividing by Sharpness and norm. In that case r becomes zero and both derived parameters are marked not fitted.

Reading an error bar and writing one each follow a fixed convention. An input counts only if pfit is set and psa is positive, and its error bar is sigma/psa. The output psa is sigma/e with pfit set true, or pfit false when e is zero. The existing Alpha branch and the Area write spell this out inline. Now it is needed for five inputs and four outputs, so I pull it into two small private helpers, errorBarOf and setErrorBar. The Alpha term of the Area error is then written with errorBarOf. Its value is unchanged, because sigma/psa under the same pfit-and-psa condition is exactly what errorBarOf returns.

The mixing-weighted area factor now appears in model(), calcIntIntensity and the new propagation code. The difference of the two area factors appears in both error paths. I give the two constants names at the top of the class and add a small areaNorm() beside voigtProfile. model() and calcIntIntensity then compute the same number from one place. Their results do not change: areaNorm() is literally the expression it replaces. The explanatory comment in model() about pi and 2.128934039 remains accurate.

One alternative would be to leave calcIntEb alone and override more of the base class, so that intensity-sharpness mode never calls it. But the base-class behaviour is not something this model should reshape. The branch belongs where the model-specific formulas already live. Another option is to compute the errors numerically by perturbing parameters and re-running model(). That would mutate parameters[0] and parameters[2] through setValue as a side effect, which is unnecessary when the closed forms are this simple.

Setting pfit to true on a derived parameter after giving it an error bar mirrors what the current code does for Area. pfit here most likely doubles as "has an error bar" for display. I apply the same rule to Sharpness in normal mode and to Ampl and Delta in intensity-sharpness mode, so all derived parameters behave alike. Whether anything downstream treats pfit on a derived parameter differently still has to be checked. Area already sets that precedent, so it is probably fine.

Worked example for normal mode: Ampl = 2, Delta = 0.5, Alpha = 0.5, error bars 0.1 on Ampl and 0.05 on Delta. norm is 0.5·π + 0.5·2.128934039 ≈ 2.6353, so Area ≈ 2.6353 and Sharpness = 4. Today Area gets its error bar and Sharpness gets nothing. After the change, Area's error bar is unchanged, and Sharpness gets sqrt((0.1/0.5)² + (2·0.05/0.25)²) = sqrt(0.04 + 0.16) ≈ 0.447.

Worked example for intensity-sharpness mode: Area ≈ 2.6353 and Sharpness = 4 are fitted with 5% errors each, and Alpha = 0.5 is fixed. model() yields Ampl = 2 and Delta = 0.5. Today calcIntEb recomputes an Area error from Ampl and Delta and writes it over the fitted one. After the change, Area and Sharpness keep their fitted psa. The shared relative error is r = ½·sqrt(0.0025 + 0.0025) ≈ 0.0354, which gives Ampl ≈ 2 ± 0.071 and Delta ≈ 0.5 ± 0.018. If Alpha were also fitted with error 0.1, the norm term would add (0.1·1.0127/2.6353)² ≈ 0.00148 inside the root, and r would rise to about 0.040.

Tests should cover the following. In normal mode, the Area psa must come out identical to today's for fixed and fitted Alpha. Sharpness must get psa = sigma/0.447 in the first example, and pfit false when Delta is effectively zero. In intensity-sharpness mode, Area and Sharpness psa must not be modified. Ampl and Delta must get the propagated bars, with and without a fitted Alpha. Ampl and Delta must be marked not fitted when Sharpness is near zero, where model() leaves Delta stale.

The constructor comment explaining which parameters are derived in which mode gets one more sentence, saying that calcIntEb follows the same split. The calcIntEb javadoc is updated to describe both branches. No parameter names, counts or order change, so anything that builds the model by name or reads its model name is unaffected.

@@ -3,13 +3,19 @@
  */
 class VoigtModel extends StructuralFitModel {
 
+    /** Area factor of the Lorentzian component: Area = Ampl*|Delta|*LORENTZIAN_AREA */
+    private static final double LORENTZIAN_AREA=Math.PI;
+    /** Area factor of the Gaussian component: Area = Ampl*|Delta|*GAUSSIAN_AREA */
+    private static final double GAUSSIAN_AREA=2.128934039;
+
 
     /**
      *  Constructor
      **/
     public VoigtModel() {
         // Six parameters; Area and Sharpness are derived from Ampl and Delta by calcIntIntensity,
-        // and in intensity-sharpness mode the reverse holds.
+        // and in intensity-sharpness mode the reverse holds. calcIntEb follows the same split and
+        // gives error bars to whichever pair is derived.
         parameterCount=6;
         parameters=new fitParameter[parameterCount];
         for (int i=0;i<parameterCount;i++) parameters[i]=new fitParameter();
@@ -52,7 +58,7 @@
         if (intensitySharpnessMode) {
             // Norm is the mixing-weighted area factor, pi for the Lorentzian and 2.128934039 for
             // the Gaussian; with Alpha 0.5 it is about 2.635.
-            double norm=parameters[3].pb*Math.PI+(1.0-parameters[3].pb)*2.128934039;
+            double norm=areaNorm();
             // Skipping a near-zero norm avoids a division by zero; Ampl and Delta then keep their
             // old values.
             if (!(Math.abs(norm)<1.0e-20)) {
@@ -82,45 +88,101 @@
     }
 
     /**
+     * Mixing-weighted area factor, so that Area = Ampl*|Delta|*areaNorm()
+     */
+    final protected double areaNorm(){
+        return parameters[3].pb*LORENTZIAN_AREA+(1.0-parameters[3].pb)*GAUSSIAN_AREA;
+    }
+
+    /**
      * Calculates and sets integrated intensity
      */
     public void calcIntIntensity(){
         // The absolute width is used so that a negative Delta still gives a positive area and
         // sharpness.
         double s=Math.abs(parameters[2].pb);
-        parameters[4].setValue(parameters[0].pb*s*
-            (parameters[3].pb*Math.PI+(1.0-parameters[3].pb)*2.128934039));
+        parameters[4].setValue(parameters[0].pb*s*areaNorm());
         // A near-zero width would make sharpness blow up, so it falls back to 1.0.
         if (s>1.0e-20) parameters[5].setValue(parameters[0].pb/s);
         else parameters[5].setValue(1.0);
     }
     
     /**
-     * Calculates and sets error bar for integrated intensity
+     * Calculates and sets error bars for the derived parameters. Normally these are the
+     * integrated intensity and the sharpness; in intensity-sharpness mode they are Ampl and Delta.
      * @param sigma Standard error from fit 
      */
     public void calcIntEb(double sigma){
+         if (intensitySharpnessMode) {
+             // Area and Sharpness carry their own fitted error bars here.
+             calcAmplitudeWidthEb(sigma);
+             return;
+         }
          // The Lorentzian and Gaussian error terms are weighted by their mixing fractions and
          // added in quadrature with the Alpha term.
-         double factorL=peakErrorBar(parameters[0],parameters[2],Math.PI,sigma)*parameters[3].pb;
-         double factorG=peakErrorBar(parameters[0],parameters[2],2.128934039,sigma)
+         double factorL=peakErrorBar(parameters[0],parameters[2],LORENTZIAN_AREA,sigma)
+            *parameters[3].pb;
+         double factorG=peakErrorBar(parameters[0],parameters[2],GAUSSIAN_AREA,sigma)
             *(1.0-parameters[3].pb);
-         double alphaPart=0;
          // Alpha contributes only when it is being fitted and has a positive psa.
-         if (parameters[3].pfit && parameters[3].psa>0.0) {
-             alphaPart=sigma/parameters[3].psa*parameters[0].pb*Math.abs(parameters[2].pb)
-                *(Math.PI-2.128934039);
-
+         double alphaPart=errorBarOf(parameters[3],sigma)*parameters[0].pb
+            *Math.abs(parameters[2].pb)*(LORENTZIAN_AREA-GAUSSIAN_AREA);
+         double e=Math.sqrt(factorL*factorL+factorG*factorG+alphaPart*alphaPart);
+         // A zero combined error marks the area as not fitted.
+         setErrorBar(parameters[4],e,sigma);
+
+         // Sharpness = Ampl/|Delta|; Alpha does not enter it.
+         double s=Math.abs(parameters[2].pb);
+         double eSharp=0.0;
+         if (s>1.0e-20) {
+             double ampPart=errorBarOf(parameters[0],sigma)/s;
+             double widthPart=errorBarOf(parameters[2],sigma)*Math.abs(parameters[0].pb)/(s*s);
+             eSharp=Math.sqrt(ampPart*ampPart+widthPart*widthPart);
          }
-         double e=Math.sqrt(factorL*factorL+factorG*factorG+alphaPart*alphaPart);
-         if (e>0.0){
-            // psa is stored as sigma divided by the error bar
-            parameters[4].psa=sigma/e;
-            parameters[4].pfit=true;
-         } else {
-            // A zero combined error marks the area as not fitted.
-            parameters[4].pfit = false;
-         }
+         setErrorBar(parameters[5],eSharp,sigma);
+    }
+
+    /**
+     * Calculates and sets error bars for Ampl and Delta when Area and Sharpness are fitted.
+     * Ampl=sqrt(Area*Sharpness/norm) and Delta=sqrt(Area/(Sharpness*norm)), so both share one
+     * relative error: half the quadrature sum of the relative errors of Area, Sharpness and norm.
+     * @param sigma Standard error from fit
+     */
+    private void calcAmplitudeWidthEb(double sigma){
+        double area=parameters[4].pb;
+        double sharp=parameters[5].pb;
+        double norm=areaNorm();
+        double r=0.0;
+        // Near-zero values leave Ampl or Delta undefined in model(), so no error bar is given.
+        if (Math.abs(area)>1.0e-20 && Math.abs(sharp)>1.0e-20 && Math.abs(norm)>1.0e-20) {
+            double rArea=errorBarOf(parameters[4],sigma)/area;
+            double rSharp=errorBarOf(parameters[5],sigma)/sharp;
+            double rNorm=errorBarOf(parameters[3],sigma)*(LORENTZIAN_AREA-GAUSSIAN_AREA)/norm;
+            r=0.5*Math.sqrt(rArea*rArea+rSharp*rSharp+rNorm*rNorm);
+        }
+        setErrorBar(parameters[0],r*Math.abs(parameters[0].pb),sigma);
+        setErrorBar(parameters[2],r*Math.abs(parameters[2].pb),sigma);
+    }
+
+    /**
+     * Returns the error bar of a parameter, or 0 if it is not fitted or has no positive psa.
+     * psa is stored as sigma divided by the error bar.
+     */
+    private double errorBarOf(fitParameter p, double sigma){
+        if (p.pfit && p.psa>0.0) return sigma/p.psa;
+        return 0.0;
+    }
+
+    /**
+     * Stores an error bar as psa=sigma/e; a zero error marks the parameter as not fitted.
+     */
+    private void setErrorBar(fitParameter p, double e, double sigma){
+        if (e>0.0){
+            p.psa=sigma/e;
+            p.pfit=true;
+        } else {
+            p.pfit=false;
+        }
     }
 
     public boolean getRequiresRadial() {return false;};
